Subtitle tracks that come inside the media itself are not recognised as text tracks. MP4 timed text, WebVTT in MP4, PGS, VobSub and DVB subtitles, and subtitles that Media3 has already turned into cues, all get no track type, so they cannot be matched by label or language. They should count as text, while metadata and other data tracks still get no type.

`trackTypeOf` classifies a track by its MIME type. The prefixes `video/`, `audio/` and `text/` are enough for most formats, but many subtitle formats have an `application/` type, and those are accepted only if they are in `textApplicationTypes`. That set holds four entries: SubRip, TTML, CEA-608 and CEA-708. Anything else under `application/` reaches the `else` branch and gives null, the same answer that a data track gets.

The gap is in the set, not in the branch logic. Media3 uses separate `application/` types for timed text and WebVTT carried in MP4, for CEA-608 in MP4, and for the bitmap formats PGS, VobSub and DVB. It also has `application/x-media3-cues`, which replaces the original sample type when subtitles are parsed during extraction. That one matters most, because even a SubRip or WebVTT track can then arrive under a type the set does not know. The track selector compares the result of `trackTypeOf` with the wanted type before it compares label or language, so a null rules the track out however well its language fits.

I extend the set and leave the `when` as it is. A general rule that treats every unknown `application/` type as text would be shorter, but it would turn timed metadata such as `application/id3` into a subtitle choice. Media3's own `MimeTypes` helper could also answer the question, but the result would then follow whichever library version is in use, and the present code already keeps an explicit list of literals. I group the entries by origin, because the strings alone do not say why each one belongs there.

With the present lines, `application/pgs` matches no prefix and is not in the set, so it gives null; with the new set it gives `TrackType.TEXT`. `application/x-media3-cues` changes from null to `TrackType.TEXT` in the same way. `application/x-subrip` gives `TrackType.TEXT` both before and after, and `application/json` stays null. Bitmap subtitles are pictures, not characters, but they are chosen and switched off like any other subtitle, so `TEXT` is the right type for them. The comment in the `when` needs an example of this, and one of a metadata track that stays out.

One consequence is intended but worth checking: a file with both a PGS and a SubRip track in the same language now offers two text candidates where it offered one, and the selector probably takes the first match. Classification also says nothing about whether the device can render a format; that still has to be decided elsewhere. A test should build a `Format` for each of the seven new types and expect `TrackType.TEXT`, repeat this for the four existing ones, and expect null for `application/id3` and `application/json`.

@@ -46,18 +46,37 @@
         return when {
             mimeType.startsWith("video/") -> TrackType.VIDEO
             mimeType.startsWith("audio/") -> TrackType.AUDIO
-            // For example, "text/vtt" and "application/x-subrip" give TEXT, while
-            // "application/json" gives null.
+            // For example, "text/vtt", "application/x-subrip" and the bitmap format
+            // "application/pgs" give TEXT, while "application/json" and timed metadata such as
+            // "application/id3" give null.
             mimeType.startsWith("text/") || mimeType in textApplicationTypes -> TrackType.TEXT
             else -> null
         }
     }
 
     /**
-     * Subtitle formats whose MIME type starts with application/ rather than text/.
+     * Subtitle formats whose MIME type starts with application/ rather than text/. Other
+     * application/ types can be metadata, so each subtitle format has to be listed here.
      */
     private val textApplicationTypes =
-        setOf("application/x-subrip", "application/ttml+xml", "application/cea-608", "application/cea-708")
+        setOf(
+            // Text subtitles and closed captions.
+            "application/x-subrip",
+            "application/ttml+xml",
+            "application/cea-608",
+            "application/cea-708",
+            // Timed text, WebVTT and closed captions carried inside MP4.
+            "application/x-quicktime-tx3g",
+            "application/x-mp4-vtt",
+            "application/x-mp4-cea-608",
+            // Bitmap subtitles from Blu-ray, DVD and DVB sources.
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            // Media3 reports this type in place of the original one when it has already parsed
+            // the subtitles into cues during extraction.
+            "application/x-media3-cues",
+        )
 
     /**
      * Calls [onLost] when the default network goes, and [onRestored] when a network is available
